The notch helper can only cut one edge. It keeps an `isSemicircleRight` flag, and the size calculation already checks it, but nothing can ever set it and the draw pass never paints at the view's right edge. A ticket-style view that needs both edges notched, or only the right one, has no way to get that. The helper should support notching the right edge with the same circle count, spacing and centring as the left edge. It should expose that choice through a getter and setter that work like the left-side ones, and leave left-only behaviour unchanged.

The helper paints a column of filled circles centred on x = 0 of its host view. Half of each circle falls outside the view, so the left edge looks notched. The host passes in the styled attributes through the constructor and forwards `onSizeChanged` and `onDraw`. `calculate` then turns the stored height into a circle count, `semicircleNumY`, and a leftover, `remindSemicircleY`, and `onDraw` loops over that count when `isSemicircleLeft` is true.

The class clearly expects a second side. There is an `isSemicircleRight` field, and `calculate` recomputes whenever `isSemicircleLeft || isSemicircleRight`. But the field starts as false and nothing assigns it. The constructor reads only the radius, gap, colour and left flag. There is no setter, and `onDraw` only has a branch for the left side. So half of the condition in `calculate` is dead, and the right edge of the host can never be notched. That is the gap I want to close.

Drawing at the right edge needs the view's width, and the helper does not keep it today. `onSizeChanged(int width, int height)` receives the width, stores only `viewHeight`, and throws the width away. So I add a `viewWidth` field next to `viewHeight` and set it in `onSizeChanged`. The host forwards `onSizeChanged(w, h)` with both values, so nothing on the caller's side changes for this to work.

For the drawing itself, the left branch's loop body already holds the whole y formula: gap plus radius plus half the leftover plus pitch times i. The right side needs exactly the same y positions, so the two columns line up across the view. I could copy the loop into a second `if` block with `viewWidth` in place of `0`, but then that long expression would exist twice and could drift. Instead I move the loop into a private `drawSemicircleColumn(Canvas, float centerX)`. `onDraw` then calls it with `0` when the left flag is set and with `viewWidth` when the right flag is set. The y expression stays character for character as it is, including the integer division `remindSemicircleY / 2`, so left-side output does not move by a pixel. The inline comment that explains the centre y moves with the loop into the new method's doc comment.

Centring the right column on x = `viewWidth`, rather than `viewWidth - 1` or `viewWidth - radius`, mirrors the left side exactly. The canvas spans 0 to width, so a circle centred on the far boundary has its left half inside the view and its right half clipped, the same way the left column shows its right half. Padding is ignored on both sides, as it is today for the left, so the two notch columns are symmetric.

The count and leftover do not depend on the side. Both come from the height, radius and gap, so one `calculate` serves both columns, and it already fires when either flag is on. With both sides enabled, the circles on each edge share the same y values.

The new public API is `isSemicircleRight()` and `setSemicircleRight(boolean)`, shaped exactly like the left pair. The setter does nothing on an equal value. Otherwise it assigns the flag, calls `calculate` and then `view.invalidate()`, in that order, so the redraw sees the fresh count. The order matters in one case. If the host was laid out with neither side enabled, `calculate` skipped the work during `onSizeChanged`, and the count is still 0. Turning the right side on must recompute from the stored `viewHeight` before invalidating, and it does, because `viewHeight` is stored whether or not a side is enabled.

I am not adding an XML attribute for the right side. The styleable entries the constructor reads are the four `cv0` to `cv3` ones, and a right-side entry would probably also need a new declaration in the attribute resources, which is outside this class. The right side is therefore off by default and enabled from code through the setter. This also keeps every existing layout rendering as it does now. The host view currently forwards the gap, radius and left-side getters and setters but no right-side pair, so it will probably want to forward the new pair too, but that is a separate change in the host.

Take an example: width 300, height 100, radius 8 and gap 8, so the pitch is 24. `calculate` gives a count of (100 − 8) / 24 = 3 and a leftover of (100 − 8) % 24 = 20. With only the left side on, the current code draws circles at (0, 26), (0, 50) and (0, 74). The new code draws the same three. With the right flag also set through the new setter, it adds circles at (300, 26), (300, 50) and (300, 74). With only the right flag set, the left column disappears and just the right one is drawn. Before this change, that last configuration was impossible and the view would show no notches at all.

Now the edge cases. If the height is smaller than the gap, the count is zero or negative and the loop in `drawSemicircleColumn` runs no times, just as the old loop did. If the right flag is set before the first layout, `viewWidth` is still 0. But `onDraw` normally does not run before `onSizeChanged`, and once the size arrives the column moves to the real edge on the next draw. If both flags are turned off, `calculate` leaves the old count in place, but neither branch in `onDraw` draws, so the stale numbers are harmless. The same is already true for the left flag alone.

The class header comment says the helper centres circles on x = 0 and notches "that edge". That will be incomplete, so I reword it to cover both edges and to say that `onSizeChanged` now records the width as well. The javadoc on `calculate` says that with no side enabled the earlier values stay. That remains true, because I leave `calculate` alone.

Existing callers keep working unchanged. The constructor signature, the forwarded `onSizeChanged` and `onDraw`, and the gap, radius and left-side getters and setters all keep their names and behaviour. The new methods are additions only. The paint, its colour source and the dp conversions are untouched.

A test should pin down several things. First, a left-only host still calls `drawCircle` with x = 0 at the same y values as before, for example 26, 50 and 74 for the numbers above. Second, enabling the right side on a 300-wide host produces draws at x = 300 with identical y values. Third, `setSemicircleRight(true)` after a layout with no side enabled yields a non-zero count and triggers exactly one invalidate. Fourth, setting the same value twice does not invalidate again.

@@ -1,9 +1,10 @@
 /*
- * Paints a vertical column of filled circles centred on x = 0 of a host view, so half of each
- * circle lies left of the view's edge and that edge looks notched. It has no layout or drawing
- * hooks of its own, so its owner passes in the styled attributes and forwards onSizeChanged and
- * onDraw. calculate turns the height into a circle count and leftover pixels, and the setters
- * rerun it and redraw.
+ * Paints vertical columns of filled circles centred on the left edge (x = 0) and/or the right
+ * edge (x = view width) of a host view, so half of each circle lies outside the view and that
+ * edge looks notched. It has no layout or drawing hooks of its own, so its owner passes in the
+ * styled attributes and forwards onSizeChanged and onDraw. onSizeChanged records the width and
+ * height, calculate turns the height into a circle count and leftover pixels shared by both
+ * edges, and the setters rerun it and redraw.
  */
 package com.solriza.yinzipu.views.customview;
 
@@ -31,6 +32,7 @@
     private int remindSemicircleY;
     private int semicircleNumY;
     private int viewHeight;
+    private int viewWidth;
     private Paint semicirclePaint;
 
     private View view;
@@ -60,6 +62,7 @@
     }
 
     public void onSizeChanged(int width, int height) {
+        viewWidth = width;
         viewHeight = height;
         calculate();
     }
@@ -79,12 +82,24 @@
 
     public void onDraw(Canvas canvas) {
         if (isSemicircleLeft) {
-            for (int i = 0; i < semicircleNumY; i++) {
-                // The centre y is gap + radius + leftover / 2 + pitch * i. For the example, 8 + 8
-                // + 10 gives 26, 50 and 74, which leaves 18 px above the first circle and 18 px
-                // below the last.
-                canvas.drawCircle(0, semicircleGap + semicircleRadius + remindSemicircleY / 2 + (semicircleGap + semicircleRadius * 2) * i, semicircleRadius, semicirclePaint);
-            }
+            drawSemicircleColumn(canvas, 0);
+        }
+        if (isSemicircleRight) {
+            // Centred on the far edge, so only the left half of each circle falls inside the view,
+            // mirroring the left column.
+            drawSemicircleColumn(canvas, viewWidth);
+        }
+    }
+
+    /**
+     * Draws one column of circles centred on the given x. The centre y is gap + radius + leftover
+     * / 2 + pitch * i. For the example, 8 + 8 + 10 gives 26, 50 and 74, which leaves 18 px above
+     * the first circle and 18 px below the last. Both edges use the same y values, so the notches
+     * line up across the view.
+     */
+    private void drawSemicircleColumn(Canvas canvas, float centerX) {
+        for (int i = 0; i < semicircleNumY; i++) {
+            canvas.drawCircle(centerX, semicircleGap + semicircleRadius + remindSemicircleY / 2 + (semicircleGap + semicircleRadius * 2) * i, semicircleRadius, semicirclePaint);
         }
     }
 
@@ -147,4 +162,21 @@
             view.invalidate();
         }
     }
+
+    /**
+     * 是否在右侧显示半圆
+     */
+    public boolean isSemicircleRight() {
+        return isSemicircleRight;
+    }
+
+    public void setSemicircleRight(boolean semicircleRight) {
+        // calculate runs before invalidate, so enabling the right side after a layout with no
+        // side enabled still picks up a count from the stored height.
+        if (isSemicircleRight != semicircleRight) {
+            isSemicircleRight = semicircleRight;
+            calculate();
+            view.invalidate();
+        }
+    }
 }
